While an article lays out, the page reports its content bottom to the app over and over, often with values only a pixel or two apart. Each report is posted to the main thread, so the app repeats layout work for changes nobody can see. Callers should be able to set a minimum change, in device pixels, below which a new bottom is not forwarded. When a new article is shown, they should be able to force the next report through. With no minimum set, every report should still arrive exactly as it does now.

Today `onContentBottom` takes the float the page passes in and multiplies it by `density`. It rounds the result with `MathUtils.roundToInt` and clamps negatives to 0. Every call then posts an `IntArgRunnable` to `mainHandler`. Nothing remembers the last value it sent and nothing compares against it. A page that grows while images load, or that re-measures on every resize observer tick, sends a stream of calls. All of them become main-thread work, even when the rounded position differs by one pixel or not at all.

I want this to be an opt-in option on the bridge. The JavaScript side is the wrong place, because the bridge is the only thing that knows `density`, and "a few pixels" only means something in device pixels. The main-thread consumer is not a good place either. The cost I want to avoid is the post itself, and that happens before the consumer runs.

The option is a threshold in device pixels, zero by default. I put a setter in front of it that rejects negative values with an `IllegalArgumentException`. I keep the field private rather than public like the other fields, so the check cannot be bypassed. The filter in `onContentBottom` still only applies when the threshold is above zero, so a stray value can never suppress reports. The last forwarded position lives in an `AtomicInteger` that starts at -1, meaning "nothing reported yet". Bridge methods run on the WebView's JavaScript thread, while a reset will come from the UI thread. An atomic keeps the two from tearing each other's writes without adding a lock to a hot path. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The comparison is `Math.abs(position - last) < threshold`, and it applies only when `last >= 0`. The first report after construction or after a reset always goes through. When a report is skipped, the stored value stays at the last position that was actually sent. Slow drift therefore adds up and is reported once it reaches the threshold, instead of creeping forward one pixel at a time forever. When a report goes through, I store its position before posting. I also store it when the threshold is zero, so that turning the option on later compares against a real baseline and not -1.

A reset method sets the stored value back to -1. When the same bridge is reused for another article, the first bottom of the new page could by chance sit within the threshold of the old page's last bottom and be dropped. Callers that load new content should call it. I do not tie it to `pageLoaded`, because I cannot tell from here exactly when that flag flips. It is probably set from the page-load path elsewhere, and that still has to be checked before wiring it in automatically.

Some examples with `density` at 2.0. With the default threshold of 0, calls of 100.2 and 100.4 give positions 200 and 201 (200.4 and 200.8 rounded). Both are posted, exactly as today. With the threshold set to 8, the same calls post 200 and skip 201, because the difference of 1 is below 8. A following call of 105.0 gives 210, which is 10 away from the stored 200, so it is posted and becomes the new baseline. A negative input such as -3.0 still clamps to 0 before any comparison. A reset followed by any value posts it unconditionally.

Nothing else in the bridge changes. `frameInsets`, the image callbacks and `isAllowedUrl` keep their behaviour. The runnable posted for a bottom change is built with the same arguments as before. Existing code that builds the bridge and sets its public fields compiles unchanged, and code that casts to `ArticleJsBridge` and reads those fields behaves the same.

A test should pin down several things. With no threshold, repeated equal values are all posted. With a threshold, values inside the band are dropped and values at or beyond it are posted. Drift is measured from the last posted value, not the last received one. A reset lets the next value through even when it equals the previous one. The setter throws for -1 and accepts 0.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valdavel.news.article.ui.scroller.ArticleFrameWebView;
 
@@ -17,9 +19,26 @@
    public ArticleFrameWebView scroller;
    public boolean pageLoaded;
    public volatile String baseUrl;
+   private volatile int contentBottomThreshold;
+   private final AtomicInteger lastContentBottom = new AtomicInteger(-1);
 
    public ArticleJsBridge() {
       this.viewportOffset = new FrameInsets(0.0F, 0.0F);
+   }
+
+   public final void setContentBottomThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      this.contentBottomThreshold = threshold;
+   }
+
+   public final int getContentBottomThreshold() {
+      return this.contentBottomThreshold;
+   }
+
+   public final void resetContentBottom() {
+      this.lastContentBottom.set(-1);
    }
 
    public final boolean isAllowedUrl(String url) {
@@ -46,6 +65,14 @@
    public final void onContentBottom(float bottom) {
       int rounded = MathUtils.roundToInt(bottom * this.density);
       int position = rounded < 0 ? 0 : rounded;
+      int threshold = this.contentBottomThreshold;
+      if (threshold > 0) {
+         int last = this.lastContentBottom.get();
+         if (last >= 0 && Math.abs(position - last) < threshold) {
+            return;
+         }
+      }
+      this.lastContentBottom.set(position);
       this.mainHandler.post(new IntArgRunnable(this, position, (byte)1));
    }
 
